After the bookshelf screen is recreated, for example on rotation, its fragment list holds fresh fragments that never get attached, while the pager shows the ones the system restored. The list should refer to the fragments the pager really uses, so code reading it reaches live pages.

The comment on fragmentList says the instances are created once in initView and that the adapter reads the same list. That holds for a first launch. FragmentPagerAdapter, however, only calls getItem when the fragment manager has no fragment under the tag for that page. When the activity is recreated with saved state, the manager already has the restored fragments, so the pager attaches those and never asks getItem. The new objects in the list are left over, and nothing puts the restored ones in their place.

Take a rotation on the first page. Under the present lines, index 0 of fragmentList is a CollectionFragment built by the new activity, with isAdded() false and no view, while the page on screen is a different, restored object. With the new lines, instantiateItem takes whatever the superclass returns for position 0 and stores it at index 0, so the list and the screen agree. On a first launch the superclass gets its fragment from getItem, so the same object is written back and nothing changes.

I could look the restored fragments up by tag while building the list, but that tag format is a private detail of the support library and also depends on the pager's view id. Overriding instantiateItem avoids that, because its return value is the fragment in use in both cases. Replacing an element leaves the list size alone, so getCount is unaffected while the pager is filling its pages. The cast to BaseFragment is safe because the pages come from a List<BaseFragment>, and a restored page has the class it was saved with.

One limit remains: an entry is only corrected when the pager prepares that page, so a distant page can still have its unused instance in the list until the user gets near it. The field comment has to say this, since its present wording would be misleading. A test should recreate the activity and check that the entry for the current page is the same object the fragment manager holds and that isAdded() is true, and also that a first launch keeps the instances it started with.

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,8 +55,9 @@
     protected FragmentManager fragmentManager;
     protected FragmentAdapter fragmentAdapter;
     /**
-     * Fragment instances are created once in initView; the adapter reads this same list, so its
-     * order fixes which page each index shows.
+     * Filled in initView; the adapter reads this same list, so its order fixes which page each
+     * index shows. After the activity is recreated, the adapter replaces an entry with the
+     * restored fragment once the pager prepares that page.
      */
     List<BaseFragment> fragmentList;
     @BindView(cn.feisu1229.erciyuanmanhkong.R.id.myToolBar)
@@ -205,6 +207,16 @@
         public Fragment getItem(int position) {
             return fraglist.get(position);
         }
+        /**
+         * The superclass skips getItem when the fragment manager already holds a restored fragment
+         * for the page, so the one it returns is stored to keep the list on the fragments in use.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+            fraglist.set(position, fragment);
+            return fragment;
+        }
         @Override
         public int getCount() {
             return fraglist.size();
